The nickname step of registration judges a name by its raw length, so two spaces, "a " or one emoji such as U+1F600 pass the check, although none of them holds two characters. The typed text is also sent as it stands, stray blanks included. Please add tidying of nicknames: blanks at either end are dropped, and each inner run of whitespace becomes one plain space. The form should require at least two characters of the tidied name, counting such an emoji as one, and registration should send that same tidied name. Ordinary names must work as before.

Today registerDataChanged rejects a nickname only when TextUtils.isEmpty is true or nickName.length is below 2. Both tests look at the raw string, so a blank counts as much as a letter. The comment above the condition also says that length counts UTF-16 chars, which means that a character outside the basic plane counts twice. The rule is evidently meant to ask for two characters, since the comment gives "a" as invalid and "ab" as valid, but it really asks for two UTF-16 units of any kind.

The other half of the problem is in register, which passes nickName straight to registerUserByApp. Whatever blanks surround the name go along with it. If I tightened only the form check, " ab" would be accepted on the strength of "ab" and would still be sent with its leading space. The check and the request therefore have to work from the same text, and a single private function that both of them call is the simplest way to guarantee that.

Two inputs show the difference. For two spaces, the present condition sees a non-empty string of length 2 and posts isDataValid = true. With the new lines normalizeNickName returns an empty string, the count is 0, and isDataValid is false. For "  Li   Na ", the present code finds a length of 10, calls it valid, and register sends all ten characters. Under the new lines the tidied text is "Li Na", its count is 5, it is still valid, and those five characters are what register sends.

For the tidying itself, trim alone would handle the ends but leave the inner run in "Li   Na". Replacing a regular expression such as \s+ would cover the inner run, but what \s matches differs between regex engines, and on a desktop JVM it is limited to ASCII by default. Chinese keyboards readily produce the ideographic space U+3000, so I want it treated like any other blank. Kotlin's Char.isWhitespace covers it, as well as the no-break space, so a short loop over the characters gives the same result in a unit test and on a device.

The loop remembers that a space is owed instead of writing it at once. It sets pendingSpace only when the builder already holds something, so leading blanks disappear, and it writes the space only when another visible character follows, so trailing blanks disappear too. Surrogate halves are not whitespace, so both halves of an emoji are copied in order and the pair stays intact.

For the length I use codePointCount on the tidied string. U+1F600 has a length of 2 and passes today, whereas its code point count is 1 and it becomes invalid. This is not a full count of what a reader perceives as one character: a flag or a joined emoji sequence consists of several code points and still passes. Counting grapheme clusters would need a break iterator, whose results can vary with the platform's Unicode data, and that seems too much for a minimum of two. An inner space does count, so "a b" has three characters and is valid, as it is now.

I considered making register refuse a name that is too short after tidying, and decided against it. It does not check the length today, and the screen probably enables its button from registerFormState, although that still has to be checked. A refusal there would need an error text of its own, which the request does not ask for. A direct call with only blanks therefore sends an empty nickname where it used to send the blanks.

Callers need no change. The signatures of register and registerDataChanged stay as they are, and ViewModelFactory still builds the class from loginRepository alone. registerDataChanged still sets registerFormState once per call. The explicit isEmpty test can go, because an empty string has a count of 0 and falls below the minimum anyway. The minimum moves into a named private constant, and the header comment has to say that both functions work from the tidied nickname.

A test should pin the form results for an empty string, two spaces, "a ", U+1F600, "ab" and "a b", with only the last two valid. It should also call register with "  Li   Na " against a fake repository and assert that "Li Na" arrives, and do the same with U+3000 between the two parts. One more case should pass an already tidy name and confirm that it reaches registerUserByApp unchanged, since that is the promise made to everyone who types an ordinary nickname.

@@ -1,8 +1,9 @@
 /*
  * Backs the second registration step. init copies the phone and SMS code from a Bundle into the
- * shared repository. register later reads that stored code, sends it with a nickname, and reports
- * the outcome through registerResult. registerDataChanged checks the nickname for the form. init
- * must run before register, or an unset code is sent.
+ * shared repository. register later reads that stored code, sends it with a tidied nickname, and
+ * reports the outcome through registerResult. registerDataChanged checks the nickname for the form,
+ * judging the same tidied text that register sends. init must run before register, or an unset code
+ * is sent.
  */
 package com.zaldario.login.ui.register
 
@@ -24,6 +25,11 @@
 
 class RegisterSecondViewModel(private val loginRepository: LoginRepository) : JvtdViewModel() {
 
+    companion object {
+        // Counted in code points of the tidied nickname.
+        private const val MIN_NICKNAME_LENGTH = 2
+    }
+
     val registerFormState = MutableLiveData<LoginFormState>()
     val registerResult = MutableLiveData<LoginResult>()
 
@@ -38,13 +44,16 @@
 
     /**
      * 用户填写完整信息注册
+     *
+     * The nickname is sent as [normalizeNickName] returns it. Its length is not checked here.
      */
     fun register(nickName: String) {
+        val tidyNickName = normalizeNickName(nickName)
         viewModelScope.launch {
             loading.value = true
             loginRepository.registerUserByApp(
                 loginRepository.loginSmsCode,
-                nickName
+                tidyNickName
             )
                 .flowOn(Dispatchers.IO)
                 .catch {
@@ -69,11 +78,36 @@
      * 用户名异常验证
      */
     fun registerDataChanged(nickName: String) {
-        // One character such as "a" is invalid, while "ab" is valid. Length counts UTF-16 chars.
-        if (TextUtils.isEmpty(nickName) || nickName.length < 2) {
+        // "a", "a " and two spaces are invalid, while "ab" and "a b" are valid. Code points are
+        // counted, so an emoji stored as a surrogate pair is one character, not two.
+        val tidyNickName = normalizeNickName(nickName)
+        val characterCount = tidyNickName.codePointCount(0, tidyNickName.length)
+        if (characterCount < MIN_NICKNAME_LENGTH) {
             registerFormState.value = LoginFormState(isDataValid = false)
         } else {
             registerFormState.value = LoginFormState(isDataValid = true)
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into one plain space.
+     * Full-width spaces (U+3000) count as whitespace too.
+     */
+    private fun normalizeNickName(nickName: String): String {
+        val builder = StringBuilder(nickName.length)
+        var pendingSpace = false
+        for (char in nickName) {
+            if (char.isWhitespace()) {
+                // Nothing is owed before the first visible character, so leading blanks vanish.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
